Setting a song as the ringtone can report success when nothing useful happened, and can crash while asking for the grant. An id that names no song, or a song already gone from the media store, is still written as the ringtone, and the caller is told it worked, leaving the phone with a silent ringtone. On a phone without the "modify system settings" screen, or when called from a context that is not an activity, asking for the grant throws. Both cases should quietly come back as a refusal so the menu shows its failure message instead.

Today `setRingtone` first checks, on API 23 and up, whether `Settings.System.canWrite` allows changing system settings. If not, it starts an `ACTION_MANAGE_WRITE_SETTINGS` intent with `context.startActivity` and returns false. Otherwise it builds the song's uri with `getMusicUri(musicId)`, hands it to `RingtoneManager.setActualDefaultRingtoneUri`, and returns true. Any exception inside that try block is printed and becomes false. The one caller I know of turns the boolean straight into a success or failure toast, so the boolean is all the user learns.

There are two weak spots. The first is the grant branch. `startActivity` sits outside the try, so whatever it throws escapes the method. Some phones ship without that settings screen, and there the call throws `ActivityNotFoundException`. A `Context` that is not an `Activity` also cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`; the platform rejects that with a runtime exception. The parameter type is `Context`, so nothing stops such a caller. The second weak spot is the success path. `setActualDefaultRingtoneUri` only stores the uri string and never looks at it. Id 0 or a negative id, or the id of a song deleted since the list was loaded, still gets stored, and the method answers true.

For the grant branch I build the intent first. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launching from an activity keeps its current task behaviour. I wrap the start in a catch for `ActivityNotFoundException` only. Catching `Exception` there would hide mistakes that have nothing to do with a missing screen. The branch returns false either way, as it does now, and the existing comment about returning false stays true.

For the success path I reject `musicId <= 0` up front, because media-store ids start at 1. Then I query the song's uri for its `_ID` through the content resolver, the same way `getPath` queries for `DATA`. Only when the cursor has a first row is the ringtone set. A cursor that is null or empty means there is no song, so the method returns false. The cursor is closed in a `finally`, mirroring `getPath`, so the early returns inside the try cannot leak it. Any exception from the query goes through the existing catch that prints and returns false. Computing the uri moves out of the try, which is harmless because `ContentUris.withAppendedId` does not throw for a long id.

I considered making `getMusicUri` itself reject bad ids. It is also used to share songs, though, and callers there expect a uri back, not an exception. Putting the check where the ringtone is set keeps those paths exactly as they are.

A few examples. With `musicId` 0 and the write grant present, the method now stores a uri ending in `/0` and returns true; afterwards it returns false and stores nothing. With id 42 for a song no longer in the media store, the method now returns true; afterwards the query comes back empty and the method returns false. On a phone lacking the grant screen, the call now throws out of `setRingtone` and out of the menu's click; afterwards it prints the exception and returns false, so the failure toast appears.

One behaviour change callers could notice: the lookup reads the media store. If the storage grant has been withdrawn, the query probably throws `SecurityException`, and the method now returns false where it used to report success. That seems right, since a ringtone the app cannot read is of little use, but the Javadoc has to say so. I am rewriting it to list the refused cases and to say that the grant screen is opened only when the phone has one.

A test should pin down four things. Id 0 returns false and leaves the ringtone setting untouched. An id absent from the media store returns false. A present song with the write grant returns true and stores its uri. Starting with a non-activity context and no write grant returns false without throwing. The last case should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -89,24 +90,51 @@
 	}
 
 	/**
-	 * Makes the song with this media-store id the phone's ringtone; false when that is refused.
-	 * Without the user's grant to change system settings, opens the screen that gives it instead.
+	 * Makes the song with this media-store id the phone's ringtone; false when that is refused,
+	 * when the id is not a media-store id, or when the media store holds no song with it or
+	 * cannot be read. Without the user's grant to change system settings, opens the screen that
+	 * gives it instead, when the phone has that screen; either way false is returned.
 	 */
 	public static boolean setRingtone(Context context, int musicId) {
 		// From API 23 on, setting the ringtone needs the write-settings grant. Without it the user
 		// is sent to the grant screen and false is returned, so the caller has to try again once
 		// the grant is given.
 		if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
-			context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+			// Started from a context that is not an activity, the screen needs a task of its own.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some phones have no such screen, so the grant cannot be asked for here.
+				e.printStackTrace();
+			}
 			return false;
 		}
+		// Media-store ids start at 1, so a smaller id names no song at all.
+		if (musicId <= 0) {
+			return false;
+		}
+		Uri uri = getMusicUri(musicId);
+		Cursor cursor = null;
 		try {
-			Uri uri = getMusicUri(musicId);
+			// A song gone from the media store would leave the phone with a silent ringtone, so
+			// the song is looked up first; an empty cursor or a null one means there is none.
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 }
